The tracked details for adjustable controls are too thin to interpret. A seek bar reports its progress but not the scale, so "30" could be most of the way or hardly any. Rating bars, number pickers, spinners, single-choice lists and radio groups report no current value at all. Record the current value for these controls too, with the range or number of choices it belongs to, and give seek bars their range. For choices, report a zero-based position rather than the label, since labels are localised and may be personal. Existing values and scroll offsets must stay as they are.

The kind-by-kind collection in collectViewInfo is a chain of type tests in which the first match decides what gets stored. For a SeekBar it stores view.progress as text and returns. That number has no scale beside it, so whoever reads the tracked data cannot tell a slider near its end from one that has barely moved.

The second gap is in what the chain does not recognise. After SeekBar the next tests are ImageView and ViewGroup. A RatingBar is neither of those, and although it is a close relative of SeekBar in the widget library it is not a subclass of it, so it passes through without recording anything. Someone can give three and a half stars and the details say nothing about it.

NumberPicker, Spinner, ListView and RadioGroup are different, because they are all ViewGroups. They do reach a branch, but it treats them as plain containers, and the comment above the function promises nothing about a value for them. These are controls whose whole purpose is to hold a choice, so that choice is the most useful fact to keep.

Placement matters for these four. The simplest thing would be to test for them early and return, as the SeekBar case does. But a number picker or a list can scroll, and an early return would drop the scroll offsets such a view may get today. I therefore call collectChoice as the first step inside the ViewGroup branch and let the branch carry on. RatingBar is not a container, so it can have its own early case directly after SeekBar.

For the scale I use two extra properties, range_min and range_max, stored through addProperty, which already takes a value and a name for content_desc. The alternative is to fold the range into the value, something like "30/50", but that would change what a SeekBar reports now and break anything that reads the value as a number. Leaving value alone and putting the range beside it is the compatible choice.

Take a SeekBar with progress 30 and a maximum of 50. Under the present code the value is "30" and nothing else is stored. Under the new code the value is still "30", range_min is 0 and range_max is 50, so the reader can work out that the slider is at 60 percent. With a maximum of 1000 the value is the same "30", but the range now shows it is close to the start.

The minimum of a seek bar needs care, because the getter for it only exists from API level 26. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and use 0 on older systems, where a seek bar cannot have any other lower bound. That is a correct answer for those devices, not a guess, so there is no need to leave the property out there.

A RatingBar reports rating, which is a Float, so its text is "3.5" or "4.0". I keep the fraction because half stars are common, and I pair it with 0 and numStars as the range. The raw progress and max would be the wrong pair here: they count internal steps, so a reader would need the step size before the number meant anything in stars.

For a Spinner, a single-choice ListView and a RadioGroup I store a zero-based position as the value, with item_count beside it. The label is tempting because it reads better, but it changes with the device language, and a spinner may well list accounts or addresses. A list item can also be any object, whose text form may be meaningless. The position is stable and harmless, and the count gives it context.

Having nothing selected is a normal state, and the widgets signal it with a negative position. Writing "-1" as a value would look like a real answer, so addChoice only sets the value when the position is zero or higher. It stores item_count either way, so a spinner with an empty adapter gives an item_count of 0 and no value from this code, and a group with three unchecked buttons gives 3.

A RadioGroup can mix its buttons with headings or dividers, so the child index is not the choice index. Suppose a group holds a TextView title followed by three RadioButtons, with the second button checked. The present code stores no value for it. Counting raw children would give 2 out of 4. Counting only the RadioButton children gives a value of "1" and an item_count of 3, which is what the user sees. I look at direct children only, because those are the ones the group manages itself.

ListView needs one more condition. Most lists are plain scrolling content with no checked row, and giving each of them an item_count would add noise to the tracked data. I only treat a list as a choice when its choiceMode is CHOICE_MODE_SINGLE. Multiple choice stays out, since one position cannot describe several checked rows, and inventing a format for that is a separate decision.

I also leave date and time pickers alone. A date is often a birthday, and recording it by default seems wrong next to the decision to avoid labels. The number picker is a milder case: its raw number goes into value, with minValue and maxValue as the range, and any display strings it has are ignored for the same localisation reason. Whatever consumes the properties probably passes unknown names along, but that should be checked before relying on the new ones.

A test should pin down that the SeekBar value text is unchanged while its range appears, and that a RatingBar at 3.5 of 5 stars gives "3.5" with 0 and 5. It should cover the RadioGroup with a heading, a Spinner with and without a selection, and a ListView both in single-choice mode and with no choice mode, where no item_count may appear. A scrollable NumberPicker is the most valuable case, because it shows that a container gets its value and still goes on to its scroll offsets.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI details about views and fragments, and acts as a multi-interface object. The
  * companion helpers turn a View into ViewInfo data such as ancestor class names, a current value
- * or scroll offsets. Others walk nested fragment managers to find visible, laid-out, named or
+ * with the range or number of choices it comes from, or scroll offsets. Others walk nested
+ * fragment managers to find visible, laid-out, named or
  * resumed fragments, or test a JSON limits object for whether work is blocked. buildViewInfo
  * combines these for one weakly held view, and the instance overrides supply typefaces,
  * list-preference summaries, new lists, session marker files and values chosen by the type code.
@@ -14,13 +15,20 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListView
+import android.widget.NumberPicker
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.RatingBar
 import android.widget.SeekBar
+import android.widget.Spinner
 import androidx.compose.animation.N_2
 import androidx.compose.ui.text.font.C
 import androidx.compose.ui.text.font.v_2
@@ -98,8 +106,10 @@
 
         // Fills viewInfo according to the kind of view, tested in order so that only the first
         // match applies. An EditText gets a watcher that reports later edits instead of a value
-        // now, a CompoundButton records "on" or "off", a SeekBar its progress as text, and an
-        // ImageView its content description.
+        // now, a CompoundButton records "on" or "off", a SeekBar its progress and a RatingBar its
+        // rating, each as text with the range it belongs to, and an ImageView its content
+        // description. A ViewGroup first goes through collectChoice, which records a value if the
+        // container is itself a control that holds one, and then on to its scroll offsets.
         fun collectViewInfo(view: View, viewInfo: ViewInfo) {
             if (view is EditText) {
                 view.addTextChangedListener(RouteSheetTextWatcher(viewInfo, 0))
@@ -111,11 +121,20 @@
             }
             if (view is SeekBar) {
                 viewInfo.value = view.progress.toString()
+                // Before API 26 a SeekBar has no minimum of its own and always starts at 0.
+                val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) view.min else 0
+                addRange(viewInfo, lowest, view.max)
+                return
+            }
+            if (view is RatingBar) {
+                viewInfo.value = view.rating.toString()
+                addRange(viewInfo, 0, view.numStars)
                 return
             }
             if (view is ImageView) {
                 viewInfo.addProperty(view.contentDescription, "content_desc")
             } else if (view is ViewGroup) {
+                collectChoice(view, viewInfo)
                 ArrayList<Any>()
                 val rect1 = Rect()
                 val rect2 = Rect()
@@ -142,6 +161,60 @@
                     viewInfo.addProperty(view.scrollX, "scroll_x")
                     viewInfo.addProperty(view.scrollY, "scroll_y")
                 }
+            }
+        }
+
+        // Stores the lowest and highest value that a control accepts, so that the value recorded
+        // with them can be placed on its scale. Example: progress 30 with range_min 0 and
+        // range_max 50 is 60 percent of the way.
+        private fun addRange(viewInfo: ViewInfo, lowest: Int, highest: Int) {
+            viewInfo.addProperty(lowest, "range_min")
+            viewInfo.addProperty(highest, "range_max")
+        }
+
+        // Stores a zero-based position as the value and the number of choices as item_count. The
+        // position is used instead of the label because labels change with the language and may
+        // hold personal text. A negative position means that nothing is chosen; the value is then
+        // not touched and only item_count is stored.
+        private fun addChoice(viewInfo: ViewInfo, position: Int, itemCount: Int) {
+            if (position >= 0) {
+                viewInfo.value = position.toString()
+            }
+            viewInfo.addProperty(itemCount, "item_count")
+        }
+
+        // Counts only the radio buttons that are direct children, which are the ones the group
+        // manages, so headings and dividers do not shift the position. Example: a title followed
+        // by three buttons with the second one checked gives position 1 of 3.
+        private fun collectRadioChoice(group: RadioGroup, viewInfo: ViewInfo) {
+            var checkedPosition = -1
+            var buttonCount = 0
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child !is RadioButton) continue
+                if (child.isChecked) {
+                    checkedPosition = buttonCount
+                }
+                buttonCount++
+            }
+            addChoice(viewInfo, checkedPosition, buttonCount)
+        }
+
+        // Records the current value of containers that are controls in their own right. Any other
+        // container, including a list that is not in single-choice mode, is left untouched.
+        private fun collectChoice(view: ViewGroup, viewInfo: ViewInfo) {
+            when (view) {
+                is NumberPicker -> {
+                    viewInfo.value = view.value.toString()
+                    addRange(viewInfo, view.minValue, view.maxValue)
+                }
+                is Spinner -> addChoice(viewInfo, view.selectedItemPosition, view.count)
+                is ListView -> {
+                    if (view.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                        addChoice(viewInfo, view.checkedItemPosition, view.count)
+                    }
+                }
+                is RadioGroup -> collectRadioChoice(view, viewInfo)
             }
         }
 
